The template tests leave a refused save half checked. When a Chinese template is saved without a name, only the message and the open screen are checked, not that the herb and its dose stay or that nothing is kept. Clearing the name of an existing Chinese template is never tried, though a doctor can easily do it. After a rename, neither test looks at the seeded template. Cover these cases, so that a refused save leaves the work on screen and the kept templates as they were, and a rename touches only its own template.

The Chinese test already takes the nameless path once. It taps quedingly with no name typed, expects the toast 模板名称不能为空 and expects the screen not to be finishing. The comment above that step promises more: it says the herbs stay on screen to be named. Nothing there looks at the herbs. A screen that showed the toast and then emptied its herb list would pass that step, and the doctor would have to enter the prescription again.

The second gap is the backend's side of a refusal. A refusal is only a refusal if nothing is sent. At present a request that slips out next to the toast is caught, if at all, by the count of two at the very end, far from its cause. I want the check right after the refused tap, where a failure names the step that went wrong.

The third gap is the rename. Both tests reopen their template and give it another proper name, but neither tries an empty one. For a template that already exists this is the more harmful case, because there is a good entry to spoil. The Chinese screen is the same activity class for making and for editing, and both end in a tap on quedingly, so I expect the same refusal with the same message. The edit may still take a separate branch inside the activity, which is the reason to exercise it.

The last gap concerns the seeded template. After each western save and after the Chinese rename the tests count two entries and then read index 1 only. Suppose the Chinese rename lands on the wrong entry: index 0 becomes 党参益气方, and index 1 keeps 党参补气方 with herb Z011 and dose 12. The present lines accept that. The recorded text contains the new name, the size is 2, and the herb at index 1 has the right code and dose. With the new lines the same state fails at once, since index 0 is expected to be called 上感常用.

I put the reading of the kept list into one helper, newTemplateKept. It parses the records, expects two entries, expects the first to have id tpl-1 and name 上感常用, and returns the second. Three places spell out the parse and the count today, and I need a fourth after the refused rename. Repeating the seeded checks in each would bury what each step is about. The count of two is still asserted every time, so no existing check gets weaker.

A second helper, onlyItemOf, returns the single detail of a kept template and asserts that there is exactly one. The present code takes element 0 and ignores the rest. That matters more once a refusal precedes a successful save: a screen that collects its herbs on every tap could send the herb twice on the second one. Element 0 would still be Z011 with 12, and the doubled herb would go unseen. The western template also has one drug, so the same expectation holds there.

The third helper, saveWithoutAName, taps save on a Chinese screen whose name is empty and checks the toast, the open screen, one herb row and an unchanged dose. It serves the new template and the reopened one alike. For the dose I compare the field's text before and after the tap rather than writing 12 into the helper. On the first screen the two amount to the same thing, because the test has just set 12. On the reopened screen I do not want the test to depend on how the activity formats a loaded number, and the saved value is checked against 12 at the end anyway.

The toast alone would be weak evidence on the reopened screen. If a successful Chinese save shows no toast of its own, lastToast may still return the message from the first refusal. I therefore do not lean on it: after the refused rename the test also reads the backend and expects 党参补气方 and Z011 at index 1. If the empty name were recorded at the tap, the toast check might pass on the old message, but this one would see an empty name where 党参补气方 belongs.

After the first refusal I use a different check, that the recorded text does not contain Z011. What the records for the add path hold before any successful save, the seeded entry or nothing, is something I would rather not pin here. Either is fine for this test, and the herb's code must be absent in both cases. It does need records to return a string that early; the wait that follows the named save already polls it in the same way, so that is probably safe, but it has to be confirmed on the first run.

The final Chinese check gains the name as well. Today the new name is only searched for in the whole recorded text, so it could sit anywhere. Reading recipeMasterTemplateName from the second entry ties it to the template that was renamed. The western test reads the same field from the same path, so the Chinese entry very probably carries it too.

I leave out a nameless save on the western screen. The nearby lines show a western save succeeding with 处方保存成功 and say nothing of what happens without a name, so a case there would rest on a guessed message. The western test gets the seeded check and the single-drug check, which hold whatever that rule turns out to be.

SEED itself must keep its text. PrescribeRulesTest derives its own catalogue from it by replacing the outpatientDefaultDosage fragment, and a changed fragment would make that replacement silently do nothing. The helpers sit below the constant and are private, so nothing outside the class is affected. The comment at the top also has to follow, since it describes the required name and the in-place rename as the whole story; it should now mention the refused rename and the untouched seeded template.

@@ -1,11 +1,13 @@
 /*
  * Drives the prescription template screens against a seeded catalogue. A western template is built
  * from the catalogue's one drug and checked for its required dose and the amount to dispense. A
- * Chinese template is built from a herb under a dosage-form tab and checked for its required name.
- * Both are saved through the collected/add path, whose kept list then holds the seeded template
- * followed by the new one. Each test then reopens its new template, renames it, and checks that
- * the kept entry changed in place. SEED is shared by both tests; the Chinese test splices an extra
- * herb in front of the catalogue drug.
+ * Chinese template is built from a herb under a dosage-form tab and checked for its required name,
+ * both when it is made and when it is renamed: a refused save leaves the herb on screen and the
+ * kept templates as they were. Both are saved through the collected/add path, whose kept list then
+ * holds the seeded template followed by the new one. Each test then reopens its new template,
+ * renames it, and checks that the kept entry changed in place and the seeded one did not change.
+ * SEED is shared by both tests; the Chinese test splices an extra herb in front of the catalogue
+ * drug.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -50,6 +52,39 @@
             + "\"physicPrice\":\"12.5\",\"sysStdPhysicDictResp\":{\"physicCode\":\"P-Y001\"}}],"
             + "\"zj-infra/external/app/dict/frequency\":[{\"freqDescribeCode\":\"qd\",\"freqMemo\":\"一日一次\",\"freqCount\":\"1\",\"freqInterval\":\"1\"},"
             + "{\"freqDescribeCode\":\"tid\",\"freqMemo\":\"一日三次\",\"freqCount\":\"3\",\"freqInterval\":\"1\"}]}";
+
+    /** The one new template the backend keeps; it stands after the seeded one, which must be unchanged. */
+    private JsonObject newTemplateKept() throws Exception {
+        JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/api/collected/add")).getAsJsonArray();
+        assertEquals(2, kept.size());
+        JsonObject seeded = kept.get(0).getAsJsonObject();
+        assertEquals("tpl-1", seeded.get("id").getAsString());
+        assertEquals("上感常用", seeded.get("recipeMasterTemplateName").getAsString());
+        return kept.get(1).getAsJsonObject();
+    }
+
+    /** The single drug or herb of a kept template; a second one would mean it was sent twice. */
+    private static JsonObject onlyItemOf(JsonObject template) {
+        JsonArray items = template.getAsJsonArray("prescriptionRecipeDetailReqs");
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
+    /** Taps save while the name is empty: the doctor is told, and the screen stays open with its herb and dose. */
+    private void saveWithoutAName(QBCKaichufang_Zhongyao_AddyaopinActivity screen) throws Exception {
+        android.view.ViewGroup herbs = (android.view.ViewGroup) screen.findViewById(R.id.yp_all_ly);
+        String dose = firstDoseOf(herbs);
+        click(screen.findViewById(R.id.quedingly));
+        assertEquals("模板名称不能为空", lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, herbs.getChildCount());
+        assertEquals(dose, firstDoseOf(herbs));
+    }
+
+    /** The text in the dose field of the first herb row. */
+    private static String firstDoseOf(android.view.ViewGroup herbs) {
+        return ((QBCZhongyaoAddEditTextView) herbs.getChildAt(0).findViewById(R.id.QBCAddEditTextView_ts)).getmEditText().getText().toString();
+    }
 
     @Test
     public void aTemplateIsMadeFromACatalogueDrugAndSaved() throws Exception {
@@ -86,15 +121,12 @@
         waitFor("the template saved", add::isFinishing);
         assertEquals("处方保存成功", lastToast());
 
-        // Kept with the doctor's templates, and listed with them.
-        JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/api/collected/add")).getAsJsonArray();
-        // The kept list has two entries: the seeded tpl-1 and the new template at index 1.
-        assertEquals(2, kept.size());
-        JsonObject template = kept.get(1).getAsJsonObject();
+        // Kept with the doctor's templates, after the seeded tpl-1, and listed with them.
+        JsonObject template = newTemplateKept();
         assertEquals("阿莫西林一周", template.get("recipeMasterTemplateName").getAsString());
         // recipeType is "1", the same as on the seeded western template.
         assertEquals("1", template.get("recipeType").getAsString());
-        JsonObject item = template.getAsJsonArray("prescriptionRecipeDetailReqs").get(0).getAsJsonObject();
+        JsonObject item = onlyItemOf(template);
         assertEquals("Y001", item.get("itemCode").getAsString());
         assertEquals("tid", item.get("frequencyCode").getAsString());
         assertEquals("po", item.get("usageCode").getAsString());
@@ -115,12 +147,11 @@
         click(edit.findViewById(R.id.bottom_ly));
         waitFor("the edit saved", edit::isFinishing);
         assertEquals("处方保存成功", lastToast());
-        kept = new JsonParser().parse(backend.records("urm-prescribe/api/collected/add")).getAsJsonArray();
         // The list still has two entries after the rename, so the edit replaced the template at
-        // index 1 instead of adding a third one.
-        assertEquals(2, kept.size());
-        assertEquals("阿莫西林十日", kept.get(1).getAsJsonObject().get("recipeMasterTemplateName").getAsString());
-        assertEquals("Y001", kept.get(1).getAsJsonObject().getAsJsonArray("prescriptionRecipeDetailReqs").get(0).getAsJsonObject().get("itemCode").getAsString());
+        // index 1 instead of adding a third one or touching the seeded one.
+        template = newTemplateKept();
+        assertEquals("阿莫西林十日", template.get("recipeMasterTemplateName").getAsString());
+        assertEquals("Y001", onlyItemOf(template).get("itemCode").getAsString());
     }
 
     @Test
@@ -151,11 +182,9 @@
         tapRow(found, 0);
         ((QBCZhongyaoAddEditTextView) ((android.view.ViewGroup) add.findViewById(R.id.yp_all_ly)).getChildAt(0).findViewById(R.id.QBCAddEditTextView_ts)).getmEditText().setText("12");
         // Saved with no name: the doctor is told, and the herbs stay on screen to be named.
-        click(add.findViewById(R.id.quedingly));
-        // Saving without a name is refused with a toast that the template name may not be empty,
-        // and the screen stays open.
-        assertEquals("模板名称不能为空", lastToast());
-        assertFalse(add.isFinishing());
+        saveWithoutAName(add);
+        // Nothing of the refused template has reached the backend.
+        assertFalse(backend.records("urm-prescribe/api/collected/add").contains("Z011"));
         type(add, R.id.serach_et, "党参补气方");
         click(add.findViewById(R.id.quedingly));
         // The save is confirmed by polling the backend for the new name, not by the screen
@@ -174,14 +203,22 @@
         QBCKaichufang_Zhongyao_AddyaopinActivity edit = follow(QBCKaichufang_Zhongyao_AddyaopinActivity.class);
         // The edit screen reopens with exactly one herb row, the saved herb.
         assertEquals(1, ((android.view.ViewGroup) edit.findViewById(R.id.yp_all_ly)).getChildCount());
+        // Clearing the name of a kept template is refused as well, and the kept one still has its
+        // old name and its herb.
+        type(edit, R.id.serach_et, "");
+        saveWithoutAName(edit);
+        JsonObject unchanged = newTemplateKept();
+        assertEquals("党参补气方", unchanged.get("recipeMasterTemplateName").getAsString());
+        assertEquals("Z011", onlyItemOf(unchanged).get("itemCode").getAsString());
+        // With a new name typed, the same screen saves.
         type(edit, R.id.serach_et, "党参益气方");
         click(edit.findViewById(R.id.quedingly));
         waitFor("the edit kept", () -> backend.records("urm-prescribe/api/collected/add").contains("党参益气方"));
-        JsonArray kept = new JsonParser().parse(backend.records("urm-prescribe/api/collected/add")).getAsJsonArray();
         // Still two entries after the rename, so the Chinese edit also replaced the template in
         // place.
-        assertEquals(2, kept.size());
-        JsonObject herb = kept.get(1).getAsJsonObject().getAsJsonArray("prescriptionRecipeDetailReqs").get(0).getAsJsonObject();
+        JsonObject renamed = newTemplateKept();
+        assertEquals("党参益气方", renamed.get("recipeMasterTemplateName").getAsString());
+        JsonObject herb = onlyItemOf(renamed);
         assertEquals("Z011", herb.get("itemCode").getAsString());
         // The dose of 12 typed when the template was made survives both the first save and the
         // renaming edit.
